The saved items for a client and form always appear in whatever order the query returns them, so finding one by name in a long list means reading every row. Let the user choose between that order, which stays the default, and alphabetical order by item name, with accented names placed where a reader expects them. Holding the info row should offer the choice instead of ending in the legend; a plain tap still shows the legend. The info label should tell when the list is alphabetical, and the choice should survive a rotation, a reload and a deletion.

The list on this screen has no ordering of its own. When query 79 reports back, taskCompleted casts the payload to a list, stores it in avaliacaoClienteQuestionarioItems and goes on to decide between the list and the empty state. Nothing between the cast and that decision looks at the names, so the user sees whatever sequence the query produced. That is fine for three items and tiresome for forty, and the user has no way to change it.

The natural place to act is right after that cast. If the list is put in order there, everything after it works from the ordered field. The alternative is to order inside the presenter or its adapter, but then the field in the activity and the rows on screen could disagree. The swipe handler probably finds its item in that same field by adapter position, so a disagreement would offer the wrong item for deletion. Ordering the field itself keeps the two in step.

Changing the query is the other option, since a different query or an extra parameter could return sorted rows. I prefer not to touch it: query 79 takes its filters by position, and its implementation is shared code whose other users I would have to check. Accents also argue against it, because a plain database ordering commonly compares raw character codes. Ordering a short list in memory costs little and stays within this screen.

For the comparison I use a Collator for the device's locale rather than String.compareTo. Take a payload with the names Telhado, Água and Escada. Today the field holds Telhado, Água, Escada, and with the default choice it still does. With compareTo the result would be Escada, Telhado, Água, because the code of the accented capital lies beyond all the unaccented letters. With the collator it is Água, Escada, Telhado, which is what a Portuguese reader expects. Position 0 in the field is then Água, and so is the first row.

I sort a copy, not the payload. I do not know whether the task hands over a list that accepts being reordered, and a copy makes the question irrelevant. The copy holds the same item objects, so deleting one through the list acts on the same object as before. Collections.sort is stable, so two items with equal names keep the query's relative order and do not swap places between reloads. Each name goes through String.valueOf, so an item without a name sorts under the text null instead of breaking the whole list.

The choice needs an entry point. Another item in the filter menu would need an icon type, and I would have to check whether a suitable one exists outside this class. The info row is already here, already has this activity as its click listener, and its label is set in init. A long press on it is a free gesture in the sense that no listener claims it today. It is less discoverable than a button, and I accept that in exchange for keeping the change within this screen.

There is one visible consequence. A clickable view with no long-press listener still counts a long hold as a click once the finger lifts, so holding the row today ends up in onClick and shows the legend. With a listener that returns true, the hold is consumed and only the order dialog opens. A short tap still reaches onClick and presenter.legend(). Returning false for any other view leaves ordinary handling in place should the listener ever be attached elsewhere.

The dialog is a single-choice list with Normal and Nome (A-Z), preselected from the current state. It has no positive button, so tapping an option applies it and closes the dialog, while Cancelar leaves things alone. If the user taps the option already in force, the callback compares the two values and does nothing. So with ordemPorNome false, picking index 0 starts no query, while picking index 1 sets the flag, refreshes the label and reloads.

For the reload I call taskU rather than rearranging the list at hand. Going from alphabetical back to the default needs the query's original sequence, which the sorted copy no longer has. Keeping a second, unsorted list would solve that but would add state that must be kept consistent after deletions. taskU already runs query 79 alone and leaves the questionnaire from query 18 as it was, which is exactly the scope needed. The price is one more short query, and the comment there should mention this second use.

The label must say which order is active, or a user who comes back to the screen could mistake one for the other. Today init sets it to Info. I keep that text for the default and show Info (A-Z) when names decide the order. Both init and the dialog callback need this, so it belongs in one small method.

The flag is an instance field, so a reload or a deletion keeps it for free, since each result passes through the same check in taskCompleted. Rotation recreates the activity and would lose it, so I write it in onSaveInstanceState and read it back in onCreate. The read has to come before init, because init now sets the label from the flag. The first opening has a null bundle and stays in the default. The survey menu opens this screen with an ordinary Intent, and nothing new is expected in its extras. I do not store the choice in preferences: opening the screen afresh should start as it does now.

A test should pin the default first: the three names above stay in query order and the label reads Info. After choosing by name they should read Água, Escada, Telhado with the label Info (A-Z), and choosing Normal should bring the first sequence back. Recreating the activity in alphabetical mode should keep both order and label. Swiping the first row in that mode should ask about Água. An empty payload should still lead to the empty state, since sorting an empty copy yields an empty list.

@@ -41,16 +41,27 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Serves as its own listener for async results, swipes, the filter menu and taps on the info row.
+ * Serves as its own listener for async results, swipes, the filter menu, and taps and long presses
+ * on the info row.
  */
 public class PesquisaListUnicaActivity extends AppBasePesquisaActivity
         implements InitMVP, IAsyncTaskRunner<Object>,
         RecyclerItemTouchHelper.RecyclerItemTouchHelperListener,
-        FilterMenu.OnMenuChangeListener, View.OnClickListener {
-
+        FilterMenu.OnMenuChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_ORDEM_POR_NOME = "ordemPorNome";
+
+    /**
+     * False keeps the order of query 79, true orders the items by name.
+     */
+    private boolean ordemPorNome;
     private ListUnicaPresenter presenter;
     private UtilPresenter presenterUtil;
     private PesquisaTask task;
@@ -63,9 +74,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, which shows the current order in the info label.
+        if (savedInstanceState != null) {
+            ordemPorNome = savedInstanceState.getBoolean(STATE_ORDEM_POR_NOME, false);
+        }
         init();
         load();
         task();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDEM_POR_NOME, ordemPorNome);
     }
 
     @Override
@@ -86,9 +107,11 @@
         super.getFilterMenuLayout();
         super.getStatusFor().setImageResource(R.drawable.ic_info_green_24dp);
         super.getStatusTxtFor().setVisibility(View.GONE);
-        super.getStatusLegendFor().setText("Info");
-        // A tap on the info row goes to onClick, which shows the presenter's legend.
+        mostrarOrdem();
+        // A tap on the info row goes to onClick, which shows the presenter's legend. A long press
+        // goes to onLongClick, which offers the order of the list.
         super.getStatusRLFor().setOnClickListener(this);
+        super.getStatusRLFor().setOnLongClickListener(this);
         // The menu holds a single add item and is expanded as soon as it is built.
         menu(super.getFilterMenuLayout()).expand(true);
     }
@@ -135,8 +158,8 @@
 
     protected void taskU() {
         // Query 79 is filtered by form type, functional area type and client id, in that order.
-        // After a deletion only this query runs again, and the questionnaire from query 18 is left
-        // as it was.
+        // After a deletion or a change of order only this query runs again, and the questionnaire
+        // from query 18 is left as it was.
         task = getTask();
         task.execute(79,
                 presenter.getFormulario().getIdTipoFormulario(), presenter.getAreaFuncionalidade().getIdTipoAreaFuncionalidade(),
@@ -167,6 +190,10 @@
                 break;
             case 79:
                 avaliacaoClienteQuestionarioItems = (List<AvaliacaoClienteQuestionarioItem>) resultTask.get(1);
+                // The field itself is ordered, so its positions keep matching the rows on screen.
+                if (ordemPorNome) {
+                    avaliacaoClienteQuestionarioItems = ordenarPorNome(avaliacaoClienteQuestionarioItems);
+                }
                 // A non-empty list shows the search bar and the list, hides the empty text and
                 // rebinds the adapter. An empty list does the reverse and calls
                 // presenter.deleteItens(). Both branches hide the progress circle. For example,
@@ -251,6 +278,56 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.activity_pesquisa_search_status_rl_for:
+                escolherOrdem();
+                return true;
+        }
+        return false;
+    }
+
+    private void escolherOrdem() {
+        // There is no positive button, so tapping an option applies it and closes the dialog.
+        new MaterialDialog.Builder(this)
+                .title("Ordem")
+                .items(new CharSequence[]{"Normal", "Nome (A-Z)"})
+                .itemsCallbackSingleChoice(ordemPorNome ? 1 : 0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        boolean porNome = which == 1;
+                        if (porNome != ordemPorNome) {
+                            ordemPorNome = porNome;
+                            mostrarOrdem();
+                            // The reload also brings back the query's own order.
+                            taskU();
+                        }
+                        return true;
+                    }
+                })
+                .negativeText("Cancelar")
+                .titleGravity(GravityEnum.CENTER)
+                .show();
+    }
+
+    private void mostrarOrdem() {
+        super.getStatusLegendFor().setText(ordemPorNome ? "Info (A-Z)" : "Info");
+    }
+
+    private List<AvaliacaoClienteQuestionarioItem> ordenarPorNome(List<AvaliacaoClienteQuestionarioItem> itens) {
+        // The collator places accented names next to their unaccented letters.
+        final Collator collator = Collator.getInstance();
+        List<AvaliacaoClienteQuestionarioItem> ordenados = new ArrayList<>(itens);
+        Collections.sort(ordenados, new Comparator<AvaliacaoClienteQuestionarioItem>() {
+            @Override
+            public int compare(AvaliacaoClienteQuestionarioItem a, AvaliacaoClienteQuestionarioItem b) {
+                return collator.compare(String.valueOf(a.getNomeItem()), String.valueOf(b.getNomeItem()));
+            }
+        });
+        return ordenados;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_pesquisa_search_status_rl_for:
